In the event logger, `sync` and `quickUpload` each spell out the same steps around an upload: refresh the event count when it succeeds, hand the entries to `sendEvents` when it fails, then call `syncIfPossible`. The two copies already look different, and a later fix to one can easily miss the other. Keep that sequence in one place, so each of the two states only what is particular to it. Behaviour must stay as it is: the same calls in the same order, the same `compress` values, and the same return value from `sync`.

`sync` and `quickUpload` do the same job with different batches. Each passes events to `uploadBatch` together with a callback that receives a Boolean. On true the callback ends with `updateEventCount()`, and on false it gives the entries to `sendEvents`. After `uploadBatch` returns, both call `syncIfPossible()`. That order is a rule of the class, but today it exists only as two separate pieces of code that happen to agree.

The copies are also harder to compare than they should be. `sync` stores its callback in a variable called `result` and tests `it`, and then the nested `map` uses another `it` for a `ContentEvent`. `quickUpload` passes a trailing lambda, names the flag `success`, and uses a brace-less `else`. Only `sync` explains why `syncIfPossible` comes last. The real differences are small: `sync` deletes database rows on success, the two requeue different entries on failure, and only `sync` returns the outcome.

I therefore want a private suspend function, `uploadAndSettle`, that owns the sequence and takes the differences as parameters. `onSuccess` runs before the count is refreshed and defaults to doing nothing, which is what `quickUpload` needs. `onFailure` has no default, because a caller that forgets to requeue its entries would lose them silently. The function returns the Boolean from `uploadBatch`, so `sync` can return it directly while `quickUpload` ignores it.

The other obvious home for the shared steps is `uploadBatch` itself, and I decide against it. The callback runs while `syncLock` is held, whereas `syncIfPossible` has to run after the lock is free, as the existing comment in `sync` says. `uploadBatch` is also called from `UploadToNetworkContinuation`, so a follow-up sync built into it could change what that path does. Having `quickUpload` delegate to `sync` is no better, because `sync` works on stored rows and in-memory events, not on the list that `quickUpload` receives.

Take a `sync` with two database rows and one live event. If the upload succeeds, the present code calls `deleteDumpEntries` with the two rows, then `updateEventCount()`, then `syncIfPossible()`, and returns true. With `uploadAndSettle`, `onSuccess` deletes the same two rows and the next three steps follow in the same order. If the upload fails, both versions call `sendEvents` with the two rows and false, then with one `DumpEntry` wrapping the live event and true, then `syncIfPossible()`, and return false.

For `quickUpload` on a list of three entries, a failed upload gives `sendEvents(this, true)` with those three entries both before and after. Inside the `onFailure` lambda, `this` still means the `ArrayList` receiver, since the lambda type has no receiver of its own. A successful upload only refreshes the count, because the default `onSuccess` is empty. An exception thrown by `uploadBatch` or by a callback still leaves before `syncIfPossible()` is reached, as it does today.

The count is deliberately not refreshed in the failure branch of `uploadAndSettle`. Neither copy does that now, and `BatchEventLogger` and `RealtimeEventLogger` both call `updateEventCount()` themselves, probably from their `sendEvents`. Doing it here as well would add another database count for no gain. Both callbacks are suspend functions because `sendEvents` suspends and the present callback is already a suspend lambda. The signatures of `sync` and `quickUpload` stay as they are, so `QuickUploadContinuation` and the subclasses need no change. The comment at the top of the source describes how a batch reaches `uploadBatch`, so it has to mention the new step.

Tests should record the order of calls using a fake subclass and a fake `DumpEntryDao`. For `sync`, success should delete the rows before the count is read, and failure should give two `sendEvents` calls with false and then true. For `quickUpload`, success should delete nothing, and failure should give a single call with true. In each case `syncIfPossible` should do its work only after the outcome has been handled, and `sync` should return what `uploadBatch` returned.

@@ -2,9 +2,9 @@
  * Collects content events for one fetch mode and uploads them in encrypted batches, reading unsent
  * entries from a DumpEntryDao. Events enter through log. syncIfPossible asks getSyncState whether
  * an upload may run now, then either calls sync or schedules ContentEventSyncWorker with the
- * remaining wait. sync merges stored rows with in-memory events and passes them to uploadBatch,
- * which sends them under syncLock and reports the outcome through a callback. Subclasses receive
- * the entries of a failed upload through sendEvents.
+ * remaining wait. sync merges stored rows with in-memory events; uploadAndSettle passes a batch to
+ * uploadBatch, which sends it under syncLock and reports the outcome through a callback, and then
+ * checks for more work. Subclasses receive the entries of a failed upload through sendEvents.
  */
 package com.quadarix.bobblesdk.content_activity.domain.logger
 
@@ -147,6 +147,28 @@
         }
     }
 
+    /**
+     * Uploads events, acts on the outcome, then checks for more work. Both callbacks run while
+     * uploadBatch still holds syncLock; the count is refreshed here only after onSuccess.
+     */
+    private suspend fun uploadAndSettle(
+        events: List<ContentEvent>,
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend () -> Unit
+    ): Boolean {
+        val success = uploadBatch(events) { uploaded ->
+            if (uploaded) {
+                onSuccess()
+                updateEventCount()
+            } else {
+                onFailure()
+            }
+        }
+        // Re-checks once the lock is free; with state Active this calls sync again.
+        syncIfPossible()
+        return success
+    }
+
     suspend fun sync(): Boolean {
 
         // Events logged after this snapshot wait for the next sync.
@@ -157,20 +179,14 @@
 
         // On success the database rows are deleted; on failure the database rows are handed back to
         // sendEvents uncompressed and the live events compressed.
-        val result: suspend (Boolean) -> Unit = {
-            if (it) {
-                dataStore.deleteDumpEntries(dbEntries)
-                updateEventCount()
-            } else {
+        return uploadAndSettle(
+            unsentEvents,
+            onSuccess = { dataStore.deleteDumpEntries(dbEntries) },
+            onFailure = {
                 sendEvents(dbEntries, false)
                 sendEvents(pendingLiveEvents.map { DumpEntry(config, null, it) }, true)
             }
-        }
-
-        val success = uploadBatch(unsentEvents, result)
-        // Re-checks once the lock is free; with state Active this calls sync again.
-        syncIfPossible()
-        return success
+        )
     }
 
     suspend fun syncIfPossible() {
@@ -211,13 +227,7 @@
      * compressed. syncIfPossible runs either way.
      */
     suspend fun ArrayList<DumpEntry>.quickUpload() {
-        val list = map { it.events }
-        uploadBatch(list) { success ->
-            if (success) {
-                updateEventCount()
-            } else sendEvents(this, true)
-        }
-        syncIfPossible()
+        uploadAndSettle(map { it.events }, onFailure = { sendEvents(this, true) })
     }
 
 }
